The data layer tests only exercise very small inputs. Lists hold one or two entries, and the pending-message store is capped at two. Decoding past an unknown field is checked only for success, not for what was read. The encode, decode, save and load paths are where speed work would happen, and a rewrite that broke on longer values, larger files or long runs could still pass. Please have the tests cover those paths at realistic sizes and at the points where encoded lengths grow, keeping every existing check, so the code can be made faster safely.

The code worth speeding up here is not in this test class. It is the bean encoder and decoder, the file store, the pending-message model and the small-file encoder that the tests call. What this class can contribute to performance work is a guarantee that a faster version still gives the same answers. At the moment that guarantee only holds for very small inputs, so that is what I want to fix.

Going through the round trip, the comparisons around the repeated fields use "a" and "b" for tags and "x" and "y" for children. Every string and every nested message in those assertions is a few bytes long. A length prefix in the protobuf wire format is a varint, which carries seven bits per byte, so all of these prefixes fit in a single byte. A faster writer that reserved exactly one byte for a prefix, or sized its buffer wrongly for longer content, would not be caught by them.

The unknown-field check has a different weakness. It feeds the five bytes A0 06 01 08 01 and asserts only that parsing returns true. The first three bytes are an unknown id with the value 1, and the last two set number to 1. A decoder that gave up quietly at the unknown id and returned true would pass today with number still 0. Keeping the parsed bean and asserting that number is 1 closes that hole, and the existing assertion that parsing succeeds stays.

I also want the parsed bean encoded again and compared with the first encoding. Each field is already compared by value after parsing, but two different encodings can carry the same values. Comparing the bytes shows that encoding depends only on the content, and that a bean filled by parsing is written exactly like one filled by hand. That is a useful thing to have fixed before anyone reuses buffers or caches sizes in the encoder.

For varints I cover both sides of each length step: 127 and 128, 16383 and 16384, and so on up to 2 to the power 56 for the long field. The int field follows the same values until they exceed the int range, then stays at the largest int. The signed and fixed fields take minus that value minus one, so they reach the smallest int as well. Round trips alone would accept a varint padded with needless bytes, so I also pin the start of the output: 127 must give 08 7F and then the next tag 10, while 128 must give 08 80 01 and then 10.

I leave negative values in the plain int and long fields out of this. In the standard format they take the ten-byte form, and how this encoder treats them is a question about behaviour that deserves its own look. Everything I add rests on the format's ordinary rules for non-negative, zigzag and fixed values.

Length prefixes need slightly different numbers, because a nested message counts its own tag and prefix. A name of 125 bytes inside the nested struct makes a body of 127 bytes, which still fits a one-byte prefix. A name of 126 bytes makes 128, and the prefix becomes 80 01. For plain text and byte fields the step lies between 127 and 128. Using 125, 126, 127 and 128 covers both, and 16383 and 16384 do the same for text and bytes at the next step. At those larger sizes the content is also likely to run past any internal buffer, which is where a reworked copy loop tends to go wrong.

The number of entries matters separately from their size. I add a bean with two thousand tags and two thousand children and compare both lists in full, so that a lost, repeated or reordered entry shows up. Comparing only the count would miss a swap. The byte content comes from a seeded random generator rather than a constant fill, so a shifted or duplicated block is visible, and each run uses the same data.

On the storage side, the test deletes the entry, confirms that loading gives null, and then saves a list holding only "one" before damaging the file. Between those two steps I put a list of two thousand strings, read it back and compare every string. Then I save the single "one" straight over it, without a delete, and require exactly one string on loading. A save that reused the existing file without cutting it to the new length would leave old bytes behind, and that sort of shortcut is tempting when tuning writes. The damaged-file check still starts from its own save, so it is unaffected.

For the pending messages, the nearby lines add a single message to a package under a cap of two. That says little about a long run, where an implementation might trim late or in batches to save work. I run forty messages through a separate package with a cap of five and compare the list after every add against a plain model kept in the test. After n5 arrives the list must read n1 to n5, and at the end n35 to n39, which a newly made model must read as well. Checking after every add is the point: a store that only trims now and then would be right at the end and wrong in between.

The small-file encoder is checked with and without gzip, and I repeat that with much larger content. Random bytes are the right choice because gzip cannot shrink them, so the compressed stream stays large as well. Highly repetitive text would collapse to almost nothing and leave the compressed branch tested at a small size again.

That content has to stay below the encoder's size limit. I take the smaller of half the limit and one hundred thousand bytes, so the case follows the constant if it ever changes. Half the limit leaves room for gzip and the encoding to add a little overhead. The new files have their own names, because the in-place decoding check that follows reads encodedfalse and must keep finding the original content there.

I considered timing assertions and decided against them. A threshold in a unit test depends on the machine and fails for reasons unrelated to the code, and it would say nothing about whether the output is still correct. Correct results at size are what this class can state reliably, and a proper benchmark would belong elsewhere.

Two small helpers keep the new cases readable: one builds a bean from a string length and an entry count, the other parses bytes and asserts success. The only new import is the standard random generator. The extra work is a few hundred kilobytes of encoding and some dozens of small saves, which should be modest next to starting the application for each test. No existing assertion goes away or becomes weaker, and nothing outside the tests changes.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Beans in protobuf wire format, kept encrypted in files through the app's adapter.
@@ -203,12 +204,91 @@
         assertEquals("in", back.nested);
         assertEquals(Arrays.asList("a", "b"), back.tags);
         assertEquals(Arrays.asList("x", "y"), back.children);
+        // The parsed bean is written exactly like the one filled by hand.
+        assertArrayEquals(bytes, back.toByteArray());
 
         // an unknown id is skipped; bytes that are not a message are refused
-        assertTrue(new Sample().parseFrom(new byte[]{(byte) 0xA0, 0x06, 0x01, 0x08, 0x01}));
+        Sample skipped = new Sample();
+        assertTrue(skipped.parseFrom(new byte[]{(byte) 0xA0, 0x06, 0x01, 0x08, 0x01}));
+        // The field after the unknown one is still read.
+        assertEquals(1, skipped.number);
         assertFalse(new Sample().parseFrom(new byte[]{0x2a, 0x09, 0x41}));
         assertFalse(new Sample().parseFrom(new byte[]{0x08}));
         assertFalse(new Sample().parseFrom("not a message".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Builds a Sample whose text, bytes and names have the given length, with count tags and
+     * children.
+     */
+    private static Sample sampleOf(int length, int count) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'z');
+        Sample sample = new Sample();
+        sample.number = 1;
+        sample.signed = 1;
+        sample.text = new String(chars);
+        sample.bytes = new byte[length];
+        new Random(length).nextBytes(sample.bytes);
+        sample.nested = sample.text;
+        for (int i = 0; i < count; i++) {
+            sample.tags.add("tag" + i);
+            sample.children.add(sample.text + i);
+        }
+        return sample;
+    }
+
+    private static Sample parsed(byte[] bytes) {
+        Sample back = new Sample();
+        assertTrue(back.parseFrom(bytes));
+        return back;
+    }
+
+    @Test
+    public void varintsRoundTripOnBothSidesOfEachLengthStep() {
+        // A varint byte carries seven bits, so the encoded length grows at every seventh bit.
+        for (int bits = 7; bits < 63; bits += 7) {
+            for (long value : new long[]{(1L << bits) - 1, 1L << bits}) {
+                Sample sample = sampleOf(1, 1);
+                sample.big = value;
+                sample.number = (int) Math.min(value, Integer.MAX_VALUE);
+                sample.signed = -sample.number - 1;
+                sample.fixed = sample.signed;
+                Sample back = parsed(sample.toByteArray());
+                assertEquals(sample.big, back.big);
+                assertEquals(sample.number, back.number);
+                assertEquals(sample.signed, back.signed);
+                assertEquals(sample.fixed, back.fixed);
+            }
+        }
+
+        // The shortest form is written: the tag of field 2 follows one byte for 127, two for 128.
+        Sample below = sampleOf(1, 1);
+        below.number = 127;
+        assertArrayEquals(new byte[]{0x08, 0x7f, 0x10}, Arrays.copyOf(below.toByteArray(), 3));
+        Sample above = sampleOf(1, 1);
+        above.number = 128;
+        assertArrayEquals(new byte[]{0x08, (byte) 0x80, 0x01, 0x10}, Arrays.copyOf(above.toByteArray(), 4));
+    }
+
+    @Test
+    public void longValuesAndListsRoundTrip() {
+        // A name of 126 bytes already makes its nested message 128 bytes long, so the prefix of
+        // the message grows before that of a plain string does.
+        for (int length : new int[]{125, 126, 127, 128, 16383, 16384}) {
+            Sample sample = sampleOf(length, 3);
+            Sample back = parsed(sample.toByteArray());
+            assertEquals(sample.text, back.text);
+            assertArrayEquals(sample.bytes, back.bytes);
+            assertEquals(sample.nested, back.nested);
+            assertEquals(sample.tags, back.tags);
+            assertEquals(sample.children, back.children);
+        }
+
+        Sample many = sampleOf(1, 2000);
+        Sample back = parsed(many.toByteArray());
+        assertEquals(many.tags, back.tags);
+        assertEquals(many.children, back.children);
     }
 
     /**
@@ -247,6 +327,24 @@
         service.delete("pushtraffic", "com.example");
         // After delete, load returns null rather than an empty entry.
         assertNull(service.load("pushtraffic", "com.example"));
+
+        // a long list is kept whole, and a shorter one saved over it leaves nothing of it behind
+        String[] many = new String[2000];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = "value" + i;
+        }
+        assertTrue(service.save("pushtraffic", "com.example", list(many)));
+        back = new StringListBean();
+        assertTrue(back.parseFrom(service.load("pushtraffic", "com.example")));
+        assertEquals(many.length, back.getStrings().size());
+        for (int i = 0; i < many.length; i++) {
+            assertEquals(many[i], back.getStrings().get(i).getString());
+        }
+        assertTrue(service.save("pushtraffic", "com.example", list("one")));
+        back = new StringListBean();
+        assertTrue(back.parseFrom(service.load("pushtraffic", "com.example")));
+        assertEquals(1, back.getStrings().size());
+        assertEquals("one", back.getStrings().get(0).getString());
 
         // a damaged file loads as nothing
         service.save("pushtraffic", "com.example", list("one"));
@@ -296,6 +394,18 @@
         // A newly made model reads only o1 for com.other, so the add for that package was kept
         // apart from com.example's list.
         assertEquals(Arrays.asList("o1"), new DefaultPushMsgModel().loadMsgList("com.other"));
+
+        // the cap holds after every add of a long run, not only at its end
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            expected.add("n" + i);
+            if (expected.size() > 5) {
+                expected.remove(0);
+            }
+            model.addPushMsg("com.many", "n" + i, 5);
+            assertEquals(expected, model.loadMsgList("com.many"));
+        }
+        assertEquals(expected, new DefaultPushMsgModel().loadMsgList("com.many"));
     }
 
     @Test
@@ -317,6 +427,19 @@
             assertArrayEquals(content, Files.readAllBytes(decoded.toPath()));
         }
 
+        // larger content that gzip cannot shrink comes back whole too
+        byte[] noise = new byte[(int) Math.min(M8EncryptionHandler.MAX_FILE_SIZE / 2, 100000)];
+        new Random(1).nextBytes(noise);
+        File noiseSrc = new File(dir, "noise.bin");
+        Files.write(noiseSrc.toPath(), noise);
+        for (boolean zip : new boolean[]{false, true}) {
+            File encoded = new File(dir, "noiseEncoded" + zip);
+            File decoded = new File(dir, "noiseDecoded" + zip);
+            assertTrue(M8EncryptionHandler.m8EncodeSmallFile(noiseSrc.getPath(), encoded.getPath(), zip));
+            assertTrue(handler.m8DecodeSmallFile(encoded.getPath(), decoded.getPath(), zip));
+            assertArrayEquals(noise, Files.readAllBytes(decoded.toPath()));
+        }
+
         // decoding in place with unzip, where the content is not gzip, keeps the file
         File encoded = new File(dir, "encodedfalse");
         byte[] before = Files.readAllBytes(encoded.toPath());
